The stored-ledger check is lenient with its whole-number settings. archiveAfterMonths, reminderHour, reminderMinute and backupReminderDays are read in a way that converts whatever they hold. A boolean or unreadable string is read as the default, a fraction is cut down, and a numeric string is parsed. A malformed backup or import can therefore pass as valid. The invitation version in scanned links is read the same way. A present setting should be accepted only as a whole JSON number in range, and otherwise rejected with that setting's existing message. An absent or null setting should still count as its default. An invitation whose version is not the number 1 should be refused as unsupported.

The ledger check validates each numeric setting with `document.optInt(name, default)` and then tests the result against a set or a range. `optInt` is a converting read. For a Number it takes `intValue`, which drops any fraction. For a String it tries to parse a number. For anything it cannot convert, such as a boolean or a word, it returns the default. The check therefore never sees what is really stored, only what `optInt` makes of it. The javadoc states the intent: an absent setting is read with its default and is valid. The current code extends that to present values that are simply wrong.

Some concrete values show the gap. `"archiveAfterMonths": true` reads as 6 today and passes. `"reminderHour": 23.5` reads as 23 and passes. `"reminderMinute": "30"` parses to 30 and passes. `"backupReminderDays": "weekly"` cannot be converted, falls back to 0 and passes. A very large whole number such as 4294967302 also passes as archiveAfterMonths, because its `intValue` wraps to 6. Each of these ledgers is reported valid. This is the function that runs after every merge and revert and on imported data, since the notes import calls `WireModel.ledger` on its result. A screen that later reads the same field with `getInt` or a type test would probably behave differently from the check.

The file already has the strict read it needs. `integer` accepts only a JSON `Number` whose value is whole and fits a long. 12 and 12.0 both give 12, 12.5 fails in `longValueExact`, and the string "12" fails the `Number` test. The trouble is that its messages are "Expected integer" and "Expected whole cents". Those read wrongly for a setting and would replace the messages the ledger check shows today. So I want a small wrapper that calls `integer` and rethrows any `IllegalArgumentException` under a message chosen by the caller, with the original kept as the cause. `profile` already reports signature failures this way.

On top of that wrapper sits an optional form. When `has(document, name)` is false the key is missing or holds JSON null, and the optional form returns the fallback. Otherwise it returns the strict whole value. Using `has` here matters. It is the file's own definition of absence, and it matches the current behaviour for null: `optInt` on a JSON null returns the default. A stored `"reminderHour": null` stays valid and means 9, as before.

I considered a simpler route: keep `optInt` and add a separate type test before each read. That would check each field twice in two styles and invite drift between them. Routing the settings through `integer` means one definition of a whole number covers cents, versions and settings alike. I also decided not to touch `tab` and `profile`. They already call `integer` for their version fields, and rewording their "Expected integer" messages would change outward text that nobody asked to change.

In the ledger check, the four numeric settings move onto the optional read, each with the message its check uses now. The archive and backup sets become `Set.of(0L, 3L, ...)` and `Set.of(0L, 7L, ...)` because the value is now a long. An Integer set would never contain a boxed Long, and every value would be rejected. The reminder time reads the hour and minute once each into locals and tests the ranges `0 <= hour < 24` and `0 <= minute < 60`. The bounds are unchanged; the code simply stops calling `optInt` twice per field.

The order of the checks stays as it is. Currency comes first, then archive, then the reminderDefault string, then hour and minute, then backup days. A ledger with several faults therefore still reports the same first message. A malformed hour or minute is reported as "Invalid reminder time", just as an out-of-range one is, so the user sees no new wording. The only new thing is the cause attached underneath.

The string settings need no change for this purpose. `currencyCode` and `reminderDefault` are read with `optString` and compared against sets of exact names. A converted non-string would have to turn into one of those names to pass, and a number or boolean cannot. The real leak is confined to the integer-valued settings.

The invitation branch of `decode` has the same weakness in one line: `data.getInt("version") == 1`. `getInt` also converts, so the string "1" and the number 1.5 both come out as 1 and pass. I want that branch to use the strict required read with "Unsupported invitation" as the message, then compare the result to 1. A missing version still fails inside `integer`, where `object.get` throws `JSONException`, as `getInt` did before. So the exception type for an absent version does not change. A version of 1.0 still passes, because `integer` accepts a whole-valued double. That matters if an encoder ever writes the number with a decimal point.

This needs two helpers rather than one. The invitation version is required, and the settings are optional. The required form does the strict read and rewords the error, and the optional form is a one-line conditional around it. Both are package-private statics placed next to `integer`, where the neighbouring `integer` and `finite` helpers sit. No caller outside the file needs them, and no public signature changes.

Callers do notice some changes. `WireModel.ledger` now throws `IllegalArgumentException` for ledgers it used to accept: a string, boolean or fractional value in any of the four numeric settings, and a whole number that only passed because it wrapped to an allowed int. `WireModel.decode` now rejects invitation links whose version is not a JSON whole number equal to 1. Ledgers built by `blank()` store plain ints, and settings written by the app are probably ints too, so normal stored data is unaffected. The javadoc on the ledger check gets one more sentence saying a present numeric setting must be a whole JSON number. The invitation line gets a short comment with the same rule, so neither comment promises the old leniency.

An edge case needs care. A setting stored as 6.0 must keep passing, or a ledger that went through a JSON round trip producing doubles would suddenly fail. `integer` builds a `BigDecimal` from "6.0", `longValueExact` returns 6, and the long set contains 6L, so it passes. A negative whole number such as -1 for reminderMinute passes the type test and then fails the range test with the same message as before.

Tests should pin down the following. For archiveAfterMonths, `true`, `"6"` and `12.5` each throw "Invalid archive setting", while `12.0` and an absent key pass. For reminderHour, `23.5` and `"9"` throw "Invalid reminder time", and JSON null passes. For backupReminderDays, `"weekly"` throws "Invalid backup reminder". For archiveAfterMonths, 4294967302 is rejected. An invitation payload with `"version": "1"` throws "Unsupported invitation", and one with the number 1 decodes as before. Each rejection from the wrapper should carry the original "Expected integer" or "Expected whole cents" exception as its cause.

I also need to confirm that the message texts compared in tests are exactly the existing ones: "Invalid archive setting", "Invalid reminder time", "Invalid backup reminder" and "Unsupported invitation". A screen that matches on them would probably keep working only if the wording is unchanged. Reusing the literals already in those lines guarantees that.

@@ -121,6 +121,25 @@
     BigDecimal decimal = new BigDecimal(value.toString());
     try { return decimal.longValueExact(); }
     catch (ArithmeticException ignored) { throw new IllegalArgumentException("Expected whole cents"); }
+  }
+
+  /**
+   * Reads a required whole number as integer does, but reports a non-number or a fraction with
+   * message, keeping integer's failure as the cause; a missing key still fails with JSONException.
+   */
+  static long whole(JSONObject object, String name, String message) throws JSONException {
+    try { return integer(object, name); }
+    catch (IllegalArgumentException exception) { throw new IllegalArgumentException(message, exception); }
+  }
+
+  /**
+   * Reads an optional whole-number setting: an absent key or JSON null gives fallback, while a
+   * present value must be a whole JSON number, so a string, a boolean or a fraction is reported
+   * with message instead of being converted or replaced by fallback.
+   */
+  static long setting(JSONObject document, String name, long fallback, String message)
+      throws JSONException {
+    return has(document, name) ? whole(document, name, message) : fallback;
   }
 
   /**
@@ -266,18 +285,23 @@
 
   /**
    * Full check of a stored ledger, run again after every merge and revert. Each setting is read
-   * with the same default used when it is missing, so an absent setting is valid.
+   * with the same default used when it is missing, so an absent setting is valid; a numeric
+   * setting that is present must be a whole JSON number, and a string, boolean or fraction there
+   * is rejected with that setting's message rather than converted or replaced by the default.
    */
   public static void ledger(JSONObject document) throws JSONException {
     try { RelayBills.validateRecords(document); }
     catch (Exception exception) { throw new IllegalArgumentException("Shared bill history is invalid", exception); }
     require(CURRENCIES.contains(document.optString("currencyCode", "AUD")), "Unsupported currency");
-    require(Set.of(0, 3, 6, 12, 24).contains(document.optInt("archiveAfterMonths", 6)), "Invalid archive setting");
+    // Numeric settings are read strictly, so the sets hold longs to match what setting returns.
+    require(Set.of(0L, 3L, 6L, 12L, 24L).contains(
+        setting(document, "archiveAfterMonths", 6, "Invalid archive setting")), "Invalid archive setting");
     require(Set.of("off", "daily", "weekly", "monthly").contains(document.optString("reminderDefault", "off")), "Invalid reminder");
-    require(document.optInt("reminderHour", 9) >= 0 && document.optInt("reminderHour", 9) < 24
-            && document.optInt("reminderMinute", 0) >= 0 && document.optInt("reminderMinute", 0) < 60,
-        "Invalid reminder time");
-    require(Set.of(0, 7, 14, 30).contains(document.optInt("backupReminderDays", 0)), "Invalid backup reminder");
+    long hour = setting(document, "reminderHour", 9, "Invalid reminder time");
+    long minute = setting(document, "reminderMinute", 0, "Invalid reminder time");
+    require(hour >= 0 && hour < 24 && minute >= 0 && minute < 60, "Invalid reminder time");
+    require(Set.of(0L, 7L, 14L, 30L).contains(
+        setting(document, "backupReminderDays", 0, "Invalid backup reminder")), "Invalid backup reminder");
     JSONObject owner = document.getJSONObject("ownerProfile");
     uuid(owner, "id");
     try { ProfileIdentity.validateOwner(owner); }
@@ -414,7 +438,9 @@
       case "profile" -> profile(data);
       case "tab" -> tab(data);
       case "invite" -> {
-        require(data.getInt("version") == 1, "Unsupported invitation");
+        // The version must be the JSON number 1 (1.0 also passes); the string "1" or 1.5 is
+        // rejected rather than converted.
+        require(whole(data, "version", "Unsupported invitation") == 1, "Unsupported invitation");
         uuid(data, "id");
         JSONObject invitedProfile = data.getJSONObject("profile");
         JSONObject invitedTab = data.getJSONObject("tab");
